The rearrange screen always shows its list from the first row. When the coach also shows last week, the client first has to scroll past days that are over. After a refused move the reloaded list starts at the top again, so the client loses the days they were working on.

The list should open at today. When the rows are loaded again, the days on screen should stay where they were, even if the refused workout was the top row. Recreating the activity, for example by rotation, must not throw the client back to today.

Each delivery of training data ends the same way in handleTrainingData. A new RearrangeTrainingListAdapter is built and assigned to recyclerViewTraining, and nothing happens after that. Assigning an adapter makes the RecyclerView discard its laid-out children. A LinearLayoutManager with no children, no pending scroll and no pending saved state starts its next layout at position 0. That accounts for both halves of the problem.

The first half is the opening position. The comment beside the row building gives the case of last week on and offsetEnd 2, where -7 and 4 are passed on. The window then covers four weeks and begins with last week, so the rows of days that are over probably come before today's row. This screen exists to move workouts not yet done, so those days are the least useful thing to show first.

The second half is the reload after a refusal. The callback given to moveAssignment calls getTrainingDayData, whose result comes back through the same handler. If the client has scrolled two weeks ahead, the refusal sends them to row 0. They see neither the workout they dragged nor the day they aimed at, which makes the refusal hard to understand.

I considered saving the layout manager's own state and putting it back after the swap. That state is a position plus an offset, and positions are what a refused move disturbs. If a workout was dragged from above the screen to below it, every row in between shifts by one when the server's order returns. A day that switches between resting and having workouts can change the row count too. So I want to recognise rows by what they are and not by their number.

A row is therefore remembered as its AssignmentItem together with the offset of its top. To find it again, I compare id and dateString. The id alone may not be enough, because I do not know that rest rows carry distinct ids, while the date separates them. Footers are left out by status, since they are only drop places and have nothing of their own to be recognised by.

One remembered row is too fragile, because that row can be the one that disappears. visiblePlaces returns every visible row in order, and restorePlace takes the first one that still exists in the new list. If none of them exists any more, the list opens at today, which is a better guess than the top.

The refused workout itself needs special care. Suppose it is the top row on screen when the reload arrives. If its item still carries the old dateString, it matches the row back on its original day, and the list would jump there, possibly weeks away. I therefore note the workout in refusedMoves before the reload is requested, and restorePlace skips it as a reference. I use a list because two moves can be refused before one delivery arrives. It is cleared after each delivery.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the start edge after padding to the outer edge of the row, including decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Without the margin, the list would creep by that amount on every reload.

Take a client whose top visible row is number 20, cut off so that its outer top edge is 30 pixels above the padded edge. A workout dragged from row 5 to below the screen is refused. Under the present lines the reload shows row 0. Under the new lines the remembered offset is -30, the same workout is found at position 21 because the refused one is back above it, and the call is scrollToPositionWithOffset(21, -30). On screen nothing above the drop appears to move.

For the opening, take a first delivery in which today's first row is at position 9. At present the list shows row 0. With the new lines no rows are laid out yet, so visiblePlaces is empty, listPlaced is false, and the list scrolls to position 9 with offset 0. If no row has isToday set, indexOfFirst gives -1 and the list stays at the top, as it does today. An empty first delivery does not use up the opening either, because listPlaced becomes true only when rows have actually been on screen.

Recreation needs thought because scrolling to today would make something worse. After a rotation the RecyclerView restores its own scroll state once an adapter arrives, and an explicit scroll call discards that pending state. I save whether rows have been on screen under STATE_LIST_PLACED and read it back in onCreate. When it is true and nothing is laid out yet, restorePlace makes no scroll call and leaves the restoring to the RecyclerView. If the activity is recreated before any rows appeared, the saved value is false and the list still opens at today.

The order inside handleTrainingData matters. The visible rows have to be read before items is replaced and before the new adapter is assigned, because afterwards both the old rows and their views are gone. The scroll has to come after the assignment, when items already holds the new rows. Two deliveries before a layout pass are also fine on a first opening: the second one finds no visible rows and simply looks for today again in its own list.

What is sent to the server does not change. moveAssignment gets the same id, days and index, and the refusal still ends in the same getTrainingDayData call. The view holder starts drags through startDragging, which keeps its signature and body. A delivery that lands in the middle of a drag still replaces the adapter as it does now. Holding it back would raise the question of how to merge it with the drop that follows, and that is a separate problem.

Tests should pin down the opening at the first row of today, and the top position when there is no such row. A reload should keep a partly scrolled row at the same offset after a row is inserted above it. Another case should make the refused workout the top visible row and expect the next surviving row to hold its place. A recreation test should scroll away from today, recreate the activity, and expect the list not to return to today. Rows with a top margin deserve their own check, because an error there only shows as a small drift.

@@ -5,6 +5,7 @@
  * rebuilds the rows, adding a footer after each day with workouts, and replaces the adapter. A
  * drag records its start row and day in onSelectedChanged, and the adapter moves rows live in
  * onMove. clearView then sends the new day and index, and a refused move reloads from the server.
+ * The list opens at today, and a later delivery keeps the rows that were on screen in their place.
  */
 package com.calbezo.trainingrearrange
 
@@ -45,6 +46,24 @@
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragOldDay = ""
 
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * True once rows have been on screen, also when that was before the activity was recreated.
+     * From then on the list no longer opens at today by itself.
+     */
+    private var listPlaced = false
+
+    /** Workouts whose move the server refused since the last delivery. */
+    private val refusedMoves = mutableListOf<AssignmentItem>()
+
+    /** A row on screen and the distance of its top from the top of the list, inside the padding. */
+    private class RowPlace(val row: AssignmentItem, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_PLACED = "list_placed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModel is set before anything in onCreate
         // uses it.
@@ -59,6 +78,7 @@
         supportActionBar?.showBackButton()
         // Any return lets the training screen reload its week.
         setResult(Activity.RESULT_OK)
+        listPlaced = savedInstanceState?.getBoolean(STATE_LIST_PLACED) ?: false
         receivedIntent()
         bindViews()
         observeViewModel()
@@ -109,7 +129,8 @@
     private val itemTouchHelper by lazy { ItemTouchHelper(dragCallback) }
 
     private fun bindViews() {
-        binding.recyclerViewTraining.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.recyclerViewTraining.layoutManager = listLayout
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewTraining)
     }
 
@@ -118,7 +139,58 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved by the RecyclerView.
+        outState.putBoolean(STATE_LIST_PLACED, listPlaced || visiblePlaces().isNotEmpty())
+    }
+
+    /** The rows on screen from top to bottom, without footers; empty before the first layout. */
+    private fun visiblePlaces(): List<RowPlace> {
+        val visible = listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = items.getOrNull(position)
+            val view = listLayout.findViewByPosition(position)
+            if (row == null || view == null || row.status == AssignmentStatus.FOOTER) {
+                null
+            } else {
+                // Measured as scrollToPositionWithOffset applies it: from the padded edge of the
+                // list to the outer edge of the row, margin included.
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = listLayout.getDecoratedTop(view) - margin
+                RowPlace(row, top - binding.recyclerViewTraining.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back where it was on screen. Without such
+     * a row the list opens at today.
+     */
+    private fun restorePlace(places: List<RowPlace>) {
+        // After a recreation the RecyclerView restores its own position, and a scroll from here
+        // would discard it.
+        if (places.isEmpty() && listPlaced) return
+        for (place in places) {
+            // A refused workout is back on its old day, and the list must not follow it there.
+            if (refusedMoves.any { it.id == place.row.id }) continue
+            val position = items.indexOfFirst {
+                it.status != AssignmentStatus.FOOTER &&
+                        it.id == place.row.id && it.dateString == place.row.dateString
+            }
+            if (position >= 0) {
+                listLayout.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        val today = items.indexOfFirst { it.isToday }
+        if (today >= 0) listLayout.scrollToPositionWithOffset(today, 0)
+    }
+
     private fun handleTrainingData(data: List<AssignmentDayData>) {
+        // Read first, because the old rows and their views are gone once the adapter is replaced.
+        val places = visiblePlaces()
+        if (places.isNotEmpty()) listPlaced = true
         // offsetStart is scaled by 7 and the span counts weeks from offsetStart through offsetEnd
         // inclusive. With last week on and offsetEnd 2, this passes -7 and 4.
         val rows = TrainingUtils.getTrainingAssignmentItem(data, offsetStart * 7, offsetEnd - offsetStart + 1, null)
@@ -138,6 +210,8 @@
         // getMovementFlags.
         adapter = RearrangeTrainingListAdapter(this, items, isOnline())
         binding.recyclerViewTraining.adapter = adapter
+        restorePlace(places)
+        refusedMoves.clear()
     }
 
     private val dragCallback = object : ItemTouchHelper.Callback() {
@@ -184,9 +258,11 @@
             // A drop back on the starting row, or a row no longer in the adapter, sends nothing.
             if (to == RecyclerView.NO_POSITION || to == dragFrom) return
             val newDay = currentAdapter.getDay(to)
-            val aid = items[to].id
+            val moved = items[to]
             // The index within the new day falls back to 0 when the adapter gives none.
-            viewModel.moveAssignment(aid, dragOldDay, newDay, currentAdapter.getIndex(to) ?: 0) {
+            viewModel.moveAssignment(moved.id, dragOldDay, newDay, currentAdapter.getIndex(to) ?: 0) {
+                // Noted before the reload, so that restorePlace does not follow this workout.
+                refusedMoves.add(moved)
                 // The server refused the move: the list goes back to what the server has.
                 viewModel.getTrainingDayData(offsetStart, offsetEnd)
             }
